The code that decides which background color to draw is harder to read than it should be. The bare numbers 0, -1 and 255 each carry a meaning that only a nearby comment, or nothing at all, explains. The broadcast handler overwrites the current color and then compares against a saved copy of it, and the gradient is put together through a string of short-lived variables. Please make this color handling say plainly what it means, so the next change to it is safe. What is drawn, and when, must stay exactly as it is today.

The color handling does a simple job in a roundabout way. A color arrives either by broadcast or from storage, it is compared with the one in use, and if it differs a gradient is drawn. Reading it, I have to keep three unexplained numbers in my head and follow a variable that changes meaning halfway through a method. Nothing is wrong with the result, so this is purely about making the rules visible in the code.

The broadcast handler is the most awkward part. It copies color into oldColor, overwrites color with newColor, and then tests color against 0 and against oldColor. The line that makes the decision therefore says color but means the incoming value, and it needs a comment to explain that the field already holds the new one. If someone moves the assignment by a line, or drops the copy because it looks redundant, the comparison breaks without a compile error.

I prefer to decide first and record afterwards. While color still holds the value in use, the condition newColor != color reads as what it is, and the saved copy is no longer needed. The outcome goes into a boolean called shouldDraw, then color takes the new value, then the drawing happens if the boolean says so. The assignment has to stay outside the condition, because a value that is not drawn is still recorded today.

Take a manager whose color is 0 and a broadcast for its own game with 0xFF336699. Under the present lines oldColor becomes 0, color becomes 0xFF336699, both tests pass and the gradient is drawn. Under the new lines shouldDraw is true because the incoming value is neither 0 nor the current 0, color becomes 0xFF336699, and the same gradient is drawn. If the same broadcast arrives again, both versions find the colors equal and draw nothing.

The case worth more care is a broadcast of 0 after that. Today color becomes 0, nothing is drawn, and the earlier gradient stays on the view. With the new order shouldDraw is false, color still becomes 0, and the gradient stays as well. A later broadcast of 0xFF336699 is then drawn again in both versions, since the recorded value is 0 by then. That follows only from recording unconditionally, so the comment beside the assignment should say why it is there.

The numbers come next. The 0 is both the starting value of color and the broadcast value that is never drawn, so the field and the handler can share one name, UNSET_COLOR. The -1 is something else: it is what getDominateColor answers when there is no stored color for a game. I call it NO_STORED_COLOR and use it only in setGameId, where that answer is examined.

It is tempting to fold the two into a single "no color" value, or to make color nullable, and I decide against both. Read as a packed color, -1 is opaque white, and a broadcast carrying it is drawn today. A stored 0 also passes the check in setGameId whenever the current color is something else. Merging the markers, or mapping both to null, would change one of these cases, and that is not what this work is for.

For the same reason I do not route both entry points through one shared method, nor turn color into an observable property that draws on change. The two conditions look alike but are not the same. The broadcast path skips 0 and records whatever it gets, while the stored path skips -1 and leaves color alone when it does. A shared helper would need a parameter for the excluded value and another rule for recording, which is harder to read than two short conditions with names in them.

In setGameId the local becomes storedColor, which matches the name of the marker it is compared with, and the condition mentions the marker instead of -1. With color at 0xFF336699 and -1 coming back from getDominateColor, both versions leave color untouched and draw nothing. With 0xFF112233 coming back, both record it and draw it. The fragment that owns the manager calls setGameId with its game id, and neither the signature nor the effect of that call changes.

The 255 appears at both calls to applyGradient, and the two calls always agree. A parameter that only ever receives one value suggests a choice that does not exist, so the private method loses its alpha parameter and uses TOP_ALPHA itself. The transparent end of the gradient gets BOTTOM_ALPHA in place of a literal 0, which keeps it from being mistaken for the unset color. Both names are private to the class, so nothing outside can come to depend on them.

Inside applyGradient I keep GradientColor rather than unpacking the channels with Color.red and its siblings. It probably does no more than split the color into channels and keep the alpha, but I have not confirmed that, and a cleanup should not rest on a guess. Using apply on a fresh instance lets it be configured in the expression that creates it. The drawable is then passed straight to the image view.

That last step has one small consequence. With a safe call, the argument is not evaluated when imageView is null, so the drawable is no longer built just to be thrown away. The existing comment says that it is built but not shown, which would become false, so I reword it. In createGradientDrawable the two color expressions, currently broken across lines in the middle of an argument list, become topColor and bottomColor, and the corner radius is set in an apply block. The order of the colors, the orientation and the radius of 0f are the same.

A test should pin down the decisions rather than the pixels. With an image view set, a new color for the right game draws once, its repeat draws nothing, and a 0 draws nothing but lets the earlier color draw again afterwards. A broadcast of -1 on an unset manager should still draw. For setGameId, a missing stored color must leave the view alone, and a stored color equal to the current one must not redraw. These hold for the present code too, so they can be written first and kept as the safeguard.

@@ -27,6 +27,22 @@
 
     companion object {
         /**
+         * The color before any is known. A broadcast may carry it too; it is then recorded but not
+         * drawn.
+         */
+        private const val UNSET_COLOR = 0
+        /**
+         * What getDominateColor returns for a game without a stored color. Kept apart from
+         * UNSET_COLOR, since a broadcast of -1 is opaque white and is drawn.
+         */
+        private const val NO_STORED_COLOR = -1
+        /**
+         * The gradient runs from opaque at the top to fully transparent at the bottom.
+         */
+        private const val TOP_ALPHA = 255
+        private const val BOTTOM_ALPHA = 0
+
+        /**
          * Shared by every ThemeManager. Weak references let skins be collected, and cleared
          * entries are skipped when notifying.
          */
@@ -53,7 +69,7 @@
 
     private var imageView: ImageView? = null
     private var gameId = 0L
-    private var color = 0
+    private var color = UNSET_COLOR
 
     @TopicSubscribe(topic = "MomentBackgroundRefresh")
     fun onBackgroundChange(map: Map<String, Any>) {
@@ -63,13 +79,13 @@
             return
         }
         val newColor = map["color"] as Int
-        // The stored color already is the new one here, so the color in use before is compared.
-        val oldColor = color
+        // Decided while color still holds the one in use.
+        val shouldDraw = newColor != UNSET_COLOR && newColor != color
+        // Recorded even when it is not drawn, because later broadcasts and setGameId compare
+        // against it.
         color = newColor
-        // color is recorded first, so setGameId compares against it. 0, or a color equal to the
-        // old one, is not drawn.
-        if (color != 0 && color != oldColor) {
-            applyGradient(color, 255)
+        if (shouldDraw) {
+            applyGradient(newColor)
         }
     }
 
@@ -89,11 +105,11 @@
 
     fun setGameId(gameId: Long) {
         this.gameId = gameId
-        val favoriteColor = getDominateColor(context, gameId)
-        // -1 means no stored color, and an unchanged color is not redrawn.
-        if (favoriteColor != -1 && this.color != favoriteColor) {
-            this.color = favoriteColor
-            applyGradient(this.color, 255)
+        val storedColor = getDominateColor(context, gameId)
+        // An unchanged color is not redrawn.
+        if (storedColor != NO_STORED_COLOR && storedColor != color) {
+            color = storedColor
+            applyGradient(storedColor)
         }
     }
 
@@ -105,21 +121,22 @@
         skinRefs.forEach { it.get()?.onScrollChange(scrollPosition.toFloat() / offsetRange) }
     }
 
-    private fun applyGradient(dominantColor: Int, alpha: Int) {
-        val c = GradientColor()
-        c.setColor(dominantColor, alpha)
-        val gradientDrawable = createGradientDrawable(c)
-        // With no image view set, the gradient is built but not shown.
-        this.imageView?.setImageDrawable(gradientDrawable)
+    private fun applyGradient(dominantColor: Int) {
+        val gradientColor = GradientColor().apply { setColor(dominantColor, TOP_ALPHA) }
+        // With no image view set, no drawable is built and nothing is shown.
+        imageView?.setImageDrawable(createGradientDrawable(gradientColor))
     }
 
     private fun createGradientDrawable(c: GradientColor): GradientDrawable {
         // Fades from the color at the given alpha at the top to the same color, fully transparent,
         // at the bottom.
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(Color.argb(c.alpha, c.red, c.green,
-                        c.blue), Color.argb(0, c.red, c.green, c.blue)))
-        gradientDrawable.cornerRadius = 0f
-        return gradientDrawable
+        val topColor = Color.argb(c.alpha, c.red, c.green, c.blue)
+        val bottomColor = Color.argb(BOTTOM_ALPHA, c.red, c.green, c.blue)
+        return GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(topColor, bottomColor)
+        ).apply {
+            cornerRadius = 0f
+        }
     }
 }
